When the address list is opened to pick an address and the user has none saved, the screen just shows an empty list with nothing to tap and no explanation. In that case, tell the user there are no addresses yet and offer to go straight to adding one. Ask at most once per opening, so declining is respected. Ordinary browsing of the list should stay as it is.

When a list response arrives, handleData puts the rows into dataList and calls notifyDataSetChanged, and that is all it does. An empty response is treated like any other, so the user ends up with a blank list. In select mode that is a dead end, because the purpose of that mode is to tap a row and return its address to the caller. With no rows there is nothing to tap, and the screen does not say why.

The natural place to react is the end of handleData, after dataList is updated, because only then is it known that a successful load really produced nothing. Checking earlier, while the screen is being set up, would mistake a list that has not loaded yet for an empty one. I test dataList rather than the data argument, because dataList is what the user sees. I also prefer a dialog to opening AddAddressActivity automatically: a jump to a form without explanation would be confusing, and someone who only wants to go back should be able to decline.

The condition has to include select. MineFragment opens this screen with a plain intent that carries no extra, so there select should keep its default of false and an empty list remains just an empty list. ShopOrderPayActivity also opens the screen, and it probably sets the extra, so it is the path that benefits. The Intent for AddAddressActivity carries no bean, which should mean a new address rather than an edit, though how that activity reads its extras still has to be checked.

Repetition is the main edge case. The list can be reloaded several times during one visit, so an unguarded check would bring the question back after the user has already said no. A boolean field, emptyPrompted, is set just before the dialog is shown and is never reset, which limits the question to once per activity instance. A recreated activity starts with false and may ask again, which I accept. I also skip the dialog when isFinishing is true, since a late response should not open a window on a screen that the user is leaving. The dialog keeps the default cancelable behaviour, so pressing back on it simply declines.

Take select true and an empty response. At present dataList is empty, the adapter is notified and nothing else happens. With the new check, emptyPrompted becomes true and the dialog appears; if the user declines and a refresh returns an empty response again, no second dialog appears. With select true and a response of 2 addresses, dataList is not empty, so the 2 rows are shown without a question. A test should pin down those three cases, plus an empty response with select false, which must show no dialog. It should also check that confirming starts AddAddressActivity and that declining leaves the list screen open.

@@ -38,6 +38,9 @@
     // Read from the launching intent in init; only when true does tapping a row return that
     // address to the caller.
     private var select:Boolean = false //是否选择地址
+    // Set once the "no addresses yet" question has been shown, so that later reloads do not ask
+    // again.
+    private var emptyPrompted = false
     private lateinit var viewModel: AddressViewModel
     // handleData clears dataList only when this is 1, so each reload path sets it to 1 before
     // fetching.
@@ -170,5 +173,28 @@
         }
         dataList.addAll(data)
         aAdapter.notifyDataSetChanged()
+        // With nothing to pick, select mode would be a dead end, so offer to add an address.
+        if(select && dataList.isEmpty() && !emptyPrompted && !isFinishing){
+            emptyPrompted = true
+            showEmptyPrompt()
+        }
+    }
+
+    // Declining or cancelling only closes the dialog and leaves the empty list on screen.
+    private fun showEmptyPrompt(){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("还没有收货地址，是否新增")
+        builder.setPositiveButton("新增", object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                startActivity(Intent(this@AddressListActivity,AddAddressActivity::class.java))
+            }
+        })
+        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+
+            }
+        })
+        builder.show()
     }
 }
